The mobile name of a dynamic field is meant to read origin sigla, field type, then field name, as the generated key rows show. Apart from the type segment, nothing enforces this. A value without dashes fails with an unclear error instead of a validation message. A value that leaves out the sigla gets a misleading type complaint. A value carrying another origin's sigla is accepted as long as the type matches. When a mobile name is set on insert, or changed on update, it should be rejected with a clear message unless it has all three parts and starts with the sigla of the row's own origin.

Today the only structural check on MOBILE is in validarTipoCampoMobile. It splits the value on "-" and compares opcoesMobileStrings[1] case-insensitively with the TIPCAMPO of the base field. Everything else about the value is trusted. When the key row is built in beforeInsert or inserePk, MOBILE is assembled as origem.getSigla() + "-" + TIPCAMPO + "-" + origem.getNomePk(). That makes the three-part layout the convention, but a hand-typed value is never held to it.

That gap has three visible effects. With a value such as "COD", the split yields a single element and the index 1 access fails with an array bounds error rather than a MGEModelException. With "I-COD" on an integer field, segment 1 is "COD", which does not equal "I". The user is then told the field must be of type Inteiro, although the real fault is the missing sigla. With "Y-I-COD" on an origin whose sigla is, say, "X", every check passes. validarCampoMobile only looks for the same MOBILE under the same ORIGEM and CODCFG, so a row can carry another origin's prefix.

I want one private static method, validarFormatoMobile, next to the other MOBILE validators. It returns at once for null or empty values, matching how validarTipoCampoMobile already treats those. Otherwise it splits on "-" and requires at least three segments. Then it resolves the origin from ORIGEM with OrigemConfigEnum.getOrigemByChave and requires segment 0 to equal origem.getSigla(), ignoring case just as the type comparison does. Each failure throws a MGEModelException with its own message. The prefix message names the expected sigla, so the user knows what to type.

Where to call it matters. In beforeInsert I put the call inside the existing block that runs when MOBILE is not "", ahead of validarCampoMobile. A malformed value is then reported before the uniqueness lookup and before validarTipoCampoMobile can reach its index access. A generated key MOBILE is read after the key branch and goes through the same path. It has the sigla-type-name shape by construction, so it passes. The row saved inside inserePk skips beforeInsert entirely because of the session flag, as it does today.

On update I call it only inside the block guarded by modifingFields.isModifing("MOBILE"), again before validarCampoMobile. I considered calling it on every update, the way validarTipoCampoMobile runs. However, rows saved before this rule could hold values that break it. Checking them unconditionally would block any edit to such a row, even toggling TEMFILTRO, until someone fixes MOBILE. Tying the rule to a change of MOBILE enforces it going forward without locking legacy rows. One limit remains. A legacy value without a dash still reaches validarTipoCampoMobile on every update, and that behaviour stays as it is.

Folding the checks into validarTipoCampoMobile was the other obvious option, since it already splits the value. But that method runs on every update, which brings back the legacy-row problem. It also reads the base field through the "Campo" DAO, which has nothing to do with the prefix. A separate method keeps each rule's trigger explicit. The comments that describe the update-time MOBILE checks and the file header listing the checks both need to mention the new rule.

Edge cases. split drops trailing empty strings, so "X-I-" yields two segments and is rejected as malformed, which is right because the name is missing. A name containing dashes, as in "X-I-COD-AUX", gives four segments and passes. Only the first two segments mean anything. Lower-case "x-i-cod" passes both the prefix and type checks, consistent with the existing case-insensitive comparison. The origin is dereferenced the same way beforeInsert already does, so no new failure mode comes in there.

Examples, with TIPCAMPO "I" and origin sigla "X". For "COD", today's code hits the bounds error. The new code throws "O campo Mobile deve seguir o formato SIGLA-TIPO-NOME!". For "Y-I-COD", today's code accepts the row. The new code throws "O campo Mobile deve começar com a sigla da origem: X". "X-I-COD" behaves as before. A test should pin these three inserts, plus an update that changes only TEMFILTRO on a row whose MOBILE lacks the prefix, which must still go through.

@@ -5,8 +5,9 @@
  * saves the key row first; when it is, the new row becomes the key row. The session property
  * "br.com.meldaria.code.pec.config.pk" is set to true only while inserePk saves, so the nested
  * insert skips every check in beforeInsert. The checks cover the field existing in the origin,
- * MOBILE being unique per ORIGEM and CODCFG, and the MOBILE type segment matching the field's
- * TIPCAMPO. They also stop calculated fields from taking a search filter, filter or sort.
+ * MOBILE being unique per ORIGEM and CODCFG, MOBILE following sigla-TIPCAMPO-name with the
+ * origin's own sigla first when it is set or changed, and the MOBILE type segment matching the
+ * field's TIPCAMPO. They also stop calculated fields from taking a search filter, filter or sort.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -63,6 +64,9 @@
             String mobile = campoDinamicoVO.asString("MOBILE");
             validarInclusao(campoDinamicoVO);
             if (!("".equalsIgnoreCase(mobile))) {
+                // The format is checked first so a malformed value gets a clear message before the
+                // lookup and the type segment check.
+                validarFormatoMobile(campoDinamicoVO);
                 // A missing CODCFG is looked up as 1.
                 validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG") == null ? BigDecimal.ONE : campoDinamicoVO.asBigDecimal("CODCFG"));
             }
@@ -104,9 +108,10 @@
         if (modifingFields.isModifing("NUCAMPO"))
             throw new MGEModelException("Não é possível alterar o campo!");
 
-        // Uniqueness is rechecked only when MOBILE changes, so an unchanged value is not looked up
-        // again.
+        // Format and uniqueness are rechecked only when MOBILE changes, so an unchanged value is
+        // not looked up again and rows saved before the format rule can still be edited.
         if (!("".equalsIgnoreCase(mobile)) && modifingFields.isModifing("MOBILE")) {
+            validarFormatoMobile(campoDinamicoVO);
             validarCampoMobile(mobile, campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("CODCFG"));
         }
 
@@ -180,6 +185,26 @@
     }
 
     /**
+     * Throws when MOBILE does not follow sigla-TIPCAMPO-name or does not start with the sigla of
+     * the row's origin. Null or empty values are left to the other checks.
+     */
+    private static void validarFormatoMobile(DynamicVO campoDinamicoVO) throws Exception {
+        String mobileOpcao = campoDinamicoVO.asString("MOBILE");
+        if (mobileOpcao == null || "".equalsIgnoreCase(mobileOpcao))
+            return;
+
+        // At least three segments are required; a name may itself contain "-".
+        String[] opcoesMobileStrings = mobileOpcao.split("-");
+        if (opcoesMobileStrings.length < 3)
+            throw new MGEModelException("O campo Mobile deve seguir o formato SIGLA-TIPO-NOME!");
+
+        // The first segment is compared case-insensitively, like the type segment.
+        OrigemConfigEnum origem = OrigemConfigEnum.getOrigemByChave(campoDinamicoVO.asString("ORIGEM"));
+        if (!opcoesMobileStrings[0].equalsIgnoreCase(origem.getSigla()))
+            throw new MGEModelException("O campo Mobile deve começar com a sigla da origem: " + origem.getSigla());
+    }
+
+    /**
      * Throws when another row already has the same MOBILE, ORIGEM and CODCFG.
      */
     private static void validarCampoMobile(String mobile, String origem, BigDecimal codConfigurcao) throws Exception {
